The code that writes cached nodes to disk and reads them back repeats itself. Saving and loading each convert a node's `raw` map with their own inline code, although `sanitize` and `jsonToJava` already handle maps in the same way. The shape of a cache entry is also spelled out separately on each side. A change to the conversion or to the entry has to be made in several spots that can drift apart. Each rule should exist once, with the cache format, the loaded values and the key order unchanged, so existing caches keep working.

The node cache is a JSON array in which each entry has a `name` and a `raw` object. `saveCache` builds those entries in a loop, and `loadCache` takes them apart in another. Both loops lean on the recursive helpers `sanitize` and `jsonToJava` for the values inside `raw`, but they handle the top level of `raw` themselves. That top level is just a map, and both helpers already have a branch for maps.

So the same rule is written twice in each direction. On the way out, `saveCache` wraps `n.raw.mapValues { sanitize(it.value) }` in a `JSONObject`, while the `Map` branch of `sanitize` does the same after turning keys into strings. On the way in, `loadCache` loops over `r.keys()` and calls `jsonToJava` on each value, and the `JSONObject` branch of `jsonToJava` contains the same loop. The literals `"name"` and `"raw"` also sit in two separate functions, although they describe one format.

The obvious shortcut is to have `loadCache` call `jsonToJava` on the whole `raw` object and cast the result. I don't want that, for two reasons. It needs an unchecked cast from `Any?` to a map type, and it silently changes the kind of map. `loadCache` fills a `HashMap` today, whereas `jsonToJava` builds a `LinkedHashMap` for nested objects. These iterate in different orders, and the config generator probably walks `raw` when it writes the node out, so the key order of the generated file could shift. A refactor should not cause that.

Instead I give each direction one map function. `packMap` turns any map into a `JSONObject`, and both `sanitize` and the node writer use it. `unpackMap` copies a `JSONObject` into a map that the caller supplies and returns that map with its own type. The node reader passes a `HashMap` and `jsonToJava` passes a `LinkedHashMap`, so each level keeps the map class it has now and no cast is needed. On top of these, `nodeToJson` and `nodeFromJson` stand next to each other and are the only code that knows the two entry keys.

Take a node named `hk-1` whose `raw` is `{"port": 443, "opts": {"path": null}}`. Today `saveCache` writes an entry with `name` set to `hk-1` and a `raw` object in which `port` is 443 and `opts.path` is JSON null. With `packMap` the entry is the same, because calling `toString` on a string key returns that key. Reading it back today gives a `HashMap` with `port` as 443 and `opts` as a `LinkedHashMap` whose `path` is Kotlin null. `unpackMap` gives the same values in the same map classes.

With the loops reduced to one call per element, both can become list expressions. `loadCache` builds its list with `List(arr.length())`, and a malformed entry still throws while the list is being built, before `proxies` is assigned. The existing list is therefore kept, as the comment there promises. For a cached `[]` the result is empty and the `isNotEmpty` check still skips the assignment. The array branch of `jsonToJava` takes the same form, and its result is still a list with nulls preserved.

Callers should notice nothing. `MainActivity` calls `Session.loadCache()`, and that function keeps its signature and its effect on `proxies`. All the new functions are private. The file on disk keeps the same keys and nesting, so a cache written before this change loads after it, and the reverse holds too.

A test should pin the round trip rather than the helpers. It would save a node whose `raw` holds a number, a boolean, a null, a nested map and a list containing a map, then load it and compare name and values. A second case should check that an entry without `raw` leaves a previously loaded list in place, because that depends on the exception arising before the assignment.

@@ -81,15 +81,7 @@
             val f = cacheFile()
             if (!f.exists()) return
             val arr = JSONArray(f.readText())
-            val out = ArrayList<ProxyNode>()
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val name = o.getString("name")
-                val raw = HashMap<String, Any?>()
-                val r = o.getJSONObject("raw")
-                for (k in r.keys()) raw[k] = jsonToJava(r.get(k))
-                out.add(ProxyNode(name, raw))
-            }
+            val out = List(arr.length()) { nodeFromJson(arr.getJSONObject(it)) }
             // An empty cached array leaves the current list untouched, and any read or parse
             // exception also keeps the existing list.
             if (out.isNotEmpty()) proxies = out
@@ -98,15 +90,19 @@
     }
 
     private fun saveCache(nodes: List<ProxyNode>) {
-        val arr = JSONArray()
-        for (n in nodes) {
-            val o = JSONObject()
-            o.put("name", n.name)
-            o.put("raw", JSONObject(n.raw.mapValues { sanitize(it.value) }))
-            arr.put(o)
-        }
-        cacheFile().writeText(arr.toString())
+        cacheFile().writeText(JSONArray(nodes.map { nodeToJson(it) }).toString())
     }
+
+    /** One cache entry; nodeFromJson reads the same two keys back. */
+    private fun nodeToJson(n: ProxyNode): JSONObject = JSONObject()
+        .put("name", n.name)
+        .put("raw", packMap(n.raw))
+
+    private fun nodeFromJson(o: JSONObject): ProxyNode =
+        ProxyNode(o.getString("name"), unpackMap(o.getJSONObject("raw"), HashMap<String, Any?>()))
+
+    private fun packMap(m: Map<*, *>): JSONObject =
+        JSONObject(m.mapKeys { it.key.toString() }.mapValues { sanitize(it.value) })
 
     /**
      * Converts values into types JSONObject accepts: nested maps get string keys, lists become
@@ -114,7 +110,7 @@
      */
     private fun sanitize(v: Any?): Any = when (v) {
         null -> JSONObject.NULL
-        is Map<*, *> -> JSONObject(v.mapKeys { it.key.toString() }.mapValues { sanitize(it.value) })
+        is Map<*, *> -> packMap(v)
         is List<*> -> JSONArray(v.map { sanitize(it) })
         is Number, is Boolean, is String -> v
         else -> v.toString()
@@ -125,17 +121,15 @@
         // JSON null maps back to Kotlin null, mirroring how sanitize writes null as
         // JSONObject.NULL.
         null, JSONObject.NULL -> null
-        is JSONObject -> {
-            val m = LinkedHashMap<String, Any?>()
-            for (k in v.keys()) m[k] = jsonToJava(v.get(k))
-            m
-        }
-        is JSONArray -> {
-            val l = ArrayList<Any?>()
-            for (i in 0 until v.length()) l.add(jsonToJava(v.get(i)))
-            l
-        }
+        is JSONObject -> unpackMap(v, LinkedHashMap<String, Any?>())
+        is JSONArray -> List(v.length()) { jsonToJava(v.get(it)) }
         else -> v
+    }
+
+    /** Inverse of packMap. The caller supplies the target map, which decides the key order. */
+    private fun <M : MutableMap<String, Any?>> unpackMap(o: JSONObject, into: M): M {
+        for (k in o.keys()) into[k] = jsonToJava(o.get(k))
+        return into
     }
 
     private fun cacheFile() = File(appCtx.filesDir, "sub-cache.json")
